Symbols from the feed have only one order: trendingScore from highest to lowest. Each record also carries a watchlist count, a sentiment change and a volume change, but a screen that wants a list by one of these has to write its own sorting and decide what to do about missing values.

Let a list of symbols be ranked by trending score, most watched, sentiment rise, sentiment fall or volume rise. Symbols without the chosen value belong at the end, and ties should follow the trending order. The natural order, id-based equality and the JSON mapping must stay as they are.

SymbolDTOV2 implements Comparable, and its compareTo looks at trendingScore alone. It calls compareValues with the arguments swapped, so higher scores come first and a null score ends up last. That is a reasonable default, but it is the only order the model offers. The record also holds watchlistCount, sentimentChange and volumeChange, and nothing here says how symbols rank by those.

A caller can write its own comparator, but the details are easy to get wrong. All of these values can be null, and compareValues puts null below any number. A descending sort therefore leaves symbols without a value at the end, while a plain ascending sort puts them at the top. A list of the sharpest falls in sentiment is the obvious ascending case, and it would open with symbols that have no sentiment data at all. I want that decision made once, next to the natural order that already makes it for trendingScore.

I add an enum, SymbolRanking, with TRENDING, MOST_WATCHED, SENTIMENT_RISE, SENTIMENT_FALL and VOLUME_RISE. A private measureFor maps each ranking to a nullable Double on the record, where a larger number always means a better place. SENTIMENT_FALL negates sentimentChange, so it needs no separate direction flag and null still sorts last. watchlistCount is converted to Double, which represents every Int exactly, so no two different counts become equal.

The comparison itself goes into compareWith, which takes the other symbol and a ranking. It uses the same swapped compareValues call as compareTo, and when the result is 0 it falls back to compareTo. Two symbols with the same watchlist count, or two that both lack a volume change, are thus ordered by trendingScore. An extension, rankedBy, applies this to any Iterable of symbols and returns a new list, so the caller's collection is not reordered. TrendingSymbolsResponse holds a nullable List of SymbolDTOV2, so a caller there can use a safe call.

Take three symbols: A with trendingScore 7.0 and no volumeChange, B with 3.0 and a volumeChange of 12.5, and C with 5.0 and no volumeChange. The natural order gives A, C, B, and today that is the only order the class can give. Ranked by VOLUME_RISE, B comes first because it is the only one with a value. A and C tie on null, and the fallback puts A before C because 7.0 is higher than 5.0.

For sentiment, take changes of 2.0, null and -4.0. SENTIMENT_FALL turns them into -2.0, null and 4.0, so the symbol at -4.0 comes first, then the one at 2.0, then the one without data. SENTIMENT_RISE gives 2.0, -4.0, null. The symbol without data is last in both directions, which is why reversing a finished list would be the wrong way to get the second ranking from the first.

I considered changing compareTo instead, for example by adding a tie-break on another value. That would alter what every existing sort of these symbols returns, and the comment above compareTo states that equal scores compare as 0 even when the ids differ. I leave it alone. TRENDING reads the same trendingScore and falls back to the same method, so it always agrees with the natural order. Symbols that still compare as 0 keep their incoming order in rankedBy, because sortedWith is stable. It also follows that compareWith is meant for sorting lists: a sorted set built on it would treat two such symbols as one.

The new members are functions, not stored properties, so Gson sees no additional field and the JSON keys are unaffected. The constructor keeps its parameters, which matters because MessageDTOV2MapperImpl builds SymbolDTOV2 directly. Equality and hashing by id are not involved in ranking. The header comment describes only the natural order, so it should mention the further orders as well.

Tests should pin down each ranking with one missing value in the input and check that this symbol comes last, with SENTIMENT_FALL as the most important case. Another test should give two symbols the same watchlistCount and different trendingScore values, and expect the higher score first. I would also check that TRENDING returns the same list as sorted(), including with equal and null scores, and that rankedBy leaves its source list in the original order.

@@ -2,7 +2,8 @@
  * Symbol record parsed from a feed response with Gson. SerializedName maps the snake_case JSON
  * keys onto these properties, and Keep preserves the class through code shrinking. Equality rests
  * on id alone, so collections deduplicate by id. The natural order ranks symbols by trendingScore
- * from highest to lowest.
+ * from highest to lowest. SymbolRanking names further orders over other measures of the record, and
+ * rankedBy sorts symbols by one of them.
  */
 package org.pelnenex.android.activity.symbol.feed.model
 
@@ -11,6 +12,27 @@
 import org.pelnenex.android.activity.home.trending.dto.PriceData
 import org.pelnenex.android.activity.symbol.root.model.Features
 import org.pelnenex.android.activity.symbol.whytrending.dto.TrendingRankDTO
+
+/**
+ * The orders that symbols can be ranked in, each based on one measure of the record. This is not
+ * part of the feed JSON.
+ */
+enum class SymbolRanking {
+    // Highest trendingScore first, the same as the natural order.
+    TRENDING,
+
+    // Highest watchlistCount first.
+    MOST_WATCHED,
+
+    // Highest sentimentChange first.
+    SENTIMENT_RISE,
+
+    // Lowest sentimentChange first.
+    SENTIMENT_FALL,
+
+    // Highest volumeChange first.
+    VOLUME_RISE
+}
 
 @Keep
 data class SymbolDTOV2(
@@ -65,6 +87,13 @@
     // as 0 even when the ids differ.
     override fun compareTo(other: SymbolDTOV2) = compareValues(other.trendingScore, trendingScore)
 
+    // Compares by the measure behind ranking, best first, with symbols that lack it at the end.
+    // Ties, including two missing values, fall back to the natural order.
+    fun compareWith(other: SymbolDTOV2, ranking: SymbolRanking): Int {
+        val byMeasure = compareValues(other.measureFor(ranking), measureFor(ranking))
+        return if (byMeasure != 0) byMeasure else compareTo(other)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only id counts, so two copies with different titles or prices are equal.
         return this === other || (other is SymbolDTOV2 && id == other.id)
@@ -72,4 +101,20 @@
 
     // Hashes id alone to agree with equals.
     override fun hashCode(): Int = id.hashCode()
+
+    // A larger result always means a better place, so a fall in sentiment is negated.
+    private fun measureFor(ranking: SymbolRanking): Double? = when (ranking) {
+        SymbolRanking.TRENDING -> trendingScore
+        SymbolRanking.MOST_WATCHED -> watchlistCount?.toDouble()
+        SymbolRanking.SENTIMENT_RISE -> sentimentChange
+        SymbolRanking.SENTIMENT_FALL -> sentimentChange?.unaryMinus()
+        SymbolRanking.VOLUME_RISE -> volumeChange
+    }
 }
+
+/**
+ * Returns a new list of these symbols sorted by [ranking]. Symbols that compare as 0 keep the order
+ * in which they came.
+ */
+fun Iterable<SymbolDTOV2>.rankedBy(ranking: SymbolRanking): List<SymbolDTOV2> =
+    sortedWith(Comparator { first, second -> first.compareWith(second, ranking) })
